The mix preview loses its timing in three ways. Once the shorter sound has run out during playback, dragging the seek bar back into it leaves that sound silent for the rest of the preview, even though the longer one plays on from the new spot. While playing, the seek bar thumb is pulled back to the playing position under the user's finger. The two players are started one after the other and never checked against each other afterwards, so they can drift apart. The preview should keep both sounds in step with the mix position.

The preview drives two MediaPlayer instances side by side and treats the further of their positions as the mix position. Only play() ever starts a player. It starts each one whose current position is still short of its own duration and leaves the others alone. seekTo() only moves the players, clamping each to its own length, and then updates the seek bar and the time text. tick() reads both positions, takes the maximum, and either stops and rewinds at mDuration or shows the position and reposts itself after 200 ms. The listener's onStartTrackingTouch and onStopTrackingTouch are empty.

The first gap comes from splitting start and seek that way. Take two sounds of 60000 and 120000 ms, played from the start. At 60000 the first player completes and stops on its own, and the second plays on. If the user drags back to 30000 while the preview is still playing, seekTo moves the first player to 30000 and the second to 30000. Nothing starts the first one again, though, because start() is only called from play(), and mPlaying is still true, so play() is never called. The preview then runs from 30000 with only one of the two sounds audible, which is exactly what a mix preview should not do. The fix is for seekTo, while the preview is playing, to start any player that the new position falls inside of and that is not already playing.

In that check I use the requested position, not the player's getCurrentPosition(). Seeking is asynchronous, and right after seekTo the reported position may still be the old one. A completed player would still report its end and would wrongly be left off. The clamped target is known exactly, so "position below this player's duration" is the reliable test. A position at or past a player's length leaves it alone. It has just been sought to its own end and stays silent, as the comment on the clamping already describes.

I keep play() using each player's own current position, as it does now. That path runs from a paused state, where no seek is in flight, and its rule that a player already at its end is not restarted is still right. It matters because start() on a completed player replays from the beginning. Calling it blindly would make the shorter sound jump back to zero.

The second gap is the tick fighting the user's drag. While playing, every tick calls showPosition, which calls setProgress with the player position. During a drag that moves the thumb away from the finger, and the next touch movement seeks back, so the thumb jitters between the two. The listener already has the right hooks. When tracking starts I record it and remove the pending tick. When it stops I clear the flag and post the tick again if the preview is still playing. The drag itself keeps seeking through onProgressChanged as before, and with the seekTo change above the players follow it audibly.

play() also has to respect the flag. If play() ran while the bar is held, posting the tick would bring the tug back. So play() posts the tick only when no drag is in progress, and the drag's end posts it instead. There is one more edge here. A drag can be cut short when the activity goes to the background, and I cannot rely on the end callback arriving then. So onPause clears the flag before pausing. Otherwise a later play() would never post a tick and the seek bar would freeze.

The third gap is drift. The two players are started in a loop one after the other, and each seek lands on whatever position its decoder settles on, so nothing guarantees that they stay together. Nothing in tick compares them. I add a resync step to the tick. It first finds the leading position among the players that are actually playing, then seeks any playing player that trails it by more than a tolerance forward to it. For example, suppose both play with lengths 60000 and 120000, the first at 45000 and the second at 44850. Today nothing happens, and the second simply stays 150 ms behind. With a tolerance of 100 ms, the second is moved to 45000. At 45000 and 44950 the gap is 50 ms, under the tolerance, and nothing is touched.

Only playing players count toward the reference, and that is deliberate. The displayed mix position is the maximum over both players, completed or not. A completed player sits at its own end, and could in principle lead a player that has been sought or started behind it. Taking that as the reference would yank the live sound forward to a position where nothing is playing. Restricting both the reference and the candidates to players whose isPlaying() is true avoids that. I also keep a guard that the lead is inside the trailing player's length, so a resync never seeks a player to or past its own end.

I move the trailer forward rather than pulling the leader back. Pulling back would make the displayed mix position run backwards for a moment, and the end check is based on the maximum, so it would also delay reaching mDuration. Moving forward keeps the position monotonic and costs at most a skipped slice of audio about the size of the tolerance. I also considered resyncing every tick without a tolerance. getCurrentPosition is coarse, though, and a seek takes time to land, so that would keep re-seeking and make the sound stutter. A threshold of 100 ms is roughly half the tick interval, which gives a seek time to settle before the next check.

The 200 ms tick interval and the tolerance become named constants, because the reposting line and the resync now both depend on the timing. The comments have to follow the new behaviour. The file header describes the tick and the seeking and needs to mention the resync, the restart on seek and the paused ticks during a drag. The note beside the reposting says the tick runs only while playing, and it now also stops while the bar is held.

The end-of-preview path is unchanged in effect. tick() calls pause() first, so mPlaying is false by the time seekTo(0) runs, and the new restart branch in seekTo does nothing there. Both players are rewound and left paused, as today. Seeking while paused is also unchanged, because the restart branch only runs while mPlaying is true.

Nothing visible to callers changes. The intent extras, the field names the binding assigns and onBtnPlayPauseClicked stay as they are. The existing test checks the duration text, clicks the button and then expects the position to move past 1000. It still holds, because play() still starts both prepared players from zero and posts the tick when no drag is under way.

A test should pin down the new cases. With a short and a long sound, play past the short one's end, then seek to a point inside it while playing, and assert that both players report playing. During a simulated drag, assert that the seek bar progress stays where the drag put it across several tick intervals. After the drag ends, assert that the tick moves it again. Drift is harder to force in a unit test. Seeking one playing player a few hundred milliseconds behind the other and running a tick should leave their positions within the tolerance.

@@ -2,9 +2,11 @@
  * Previews a mix by playing two sound files at once, each through its own MediaPlayer at the
  * volume passed in the intent. onCreate prepares both players and asks MusicMixer.mixDuration for
  * the preview length from the duration rule and the two durations. While playing, a handler tick
- * every 200 ms moves the seek bar to the further of the two positions and stops and rewinds once
- * that length is reached. Seeking moves both players together, and onPause and onDestroy pause and
- * release them.
+ * every 200 ms moves the seek bar to the further of the two positions, moves a playing sound that
+ * trails the other forward into step, and stops and rewinds once that length is reached. Seeking
+ * moves both players together and, during playback, starts again a sound that had run out when the
+ * new position lies inside it. Ticks wait while the seek bar is dragged, and onPause and onDestroy
+ * pause and release the players.
  */
 package com.ralroza.mp3editor.activity;
 
@@ -48,6 +50,20 @@
     private final Runnable mTick = this::tick;
     private long mDuration;
     private boolean mPlaying;
+    /**
+     * True while the user holds the seek bar; no tick runs then, so the thumb stays under the
+     * finger instead of being pulled back to the playing position.
+     */
+    private boolean mTracking;
+
+    /** How often the seek bar follows playback and the two players are checked against each other. */
+    private static final long TICK_INTERVAL_MS = 200;
+    /**
+     * How far, in milliseconds, a playing sound may trail the other playing sound before it is
+     * moved forward into step. Smaller gaps are left alone, since positions are coarse and a seek
+     * takes a moment to land.
+     */
+    private static final long SYNC_TOLERANCE_MS = 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,10 +108,18 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // While the thumb is held, each tick would set the progress back to the playing
+                // position, so ticks wait until the drag ends.
+                mTracking = true;
+                mHandler.removeCallbacks(mTick);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                mTracking = false;
+                if (mPlaying) {
+                    mHandler.post(mTick);
+                }
             }
         });
     }
@@ -118,7 +142,10 @@
         }
         mPlaying = true;
         mButton.setImageResource(R.drawable.tool_ic_pause);
-        mHandler.post(mTick);
+        // During a drag the tick is posted when the drag ends instead.
+        if (!mTracking) {
+            mHandler.post(mTick);
+        }
     }
 
     private void pause() {
@@ -137,6 +164,13 @@
             // Each player is clamped to its own length: seeking to 90000 ms with lengths 60000 and
             // 120000 puts the first at its end and the second at 90000.
             player.seekTo((int) Math.min(position, player.getDuration()));
+            // While the preview plays, a sound that had already run out is started again when the
+            // new position lies inside it: with lengths 60000 and 120000 ms, seeking back to 30000
+            // after the first has ended plays both from 30000. The requested position is checked
+            // rather than the player's own, which may not reflect the seek yet.
+            if (mPlaying && position < player.getDuration() && !player.isPlaying()) {
+                player.start();
+            }
         }
         showPosition(position);
     }
@@ -151,10 +185,34 @@
             // to play again.
             seekTo(0);
         } else {
+            resync();
             showPosition(position);
-            // The tick reschedules itself only here, and pause removes any pending tick, so it
-            // runs only while playing.
-            mHandler.postDelayed(mTick, 200);
+            // The tick reschedules itself only here, and pause and the start of a drag remove any
+            // pending tick, so it runs only while playing and the seek bar is not held.
+            mHandler.postDelayed(mTick, TICK_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Moves a playing sound that trails the other playing sound by more than SYNC_TOLERANCE_MS
+     * forward to it. The players are started one after the other and each seek lands on its own
+     * position, so without this a gap between them can build up.
+     */
+    private void resync() {
+        // Only playing players set the lead: a player that has run out sits at its own end and
+        // must not drag the other forward. With 45000 and 44850 ms the second moves to 45000;
+        // with 45000 and 44950 ms both are left alone.
+        long lead = 0;
+        for (MediaPlayer player : mPlayers) {
+            if (player.isPlaying()) {
+                lead = Math.max(lead, player.getCurrentPosition());
+            }
+        }
+        for (MediaPlayer player : mPlayers) {
+            if (player.isPlaying() && lead < player.getDuration()
+                    && lead - player.getCurrentPosition() > SYNC_TOLERANCE_MS) {
+                player.seekTo((int) lead);
+            }
         }
     }
 
@@ -165,6 +223,9 @@
 
     @Override
     protected void onPause() {
+        // A drag cut short by leaving the screen may never report its end, and a stale flag would
+        // keep the next play from posting its tick, so it is cleared here.
+        mTracking = false;
         if (mPlaying) {
             pause();
         }
